The derived methods of the booking model are harder to read than they need to be. The search check repeats the same "skip empty field, lowercase, test containment" expression five times, re-lowercases the search text for every field, and expresses the taluk step as an inverted condition that hides a plain "any field matches" rule. The axle label tests a redundant bound, and toString copies nearly every field into a local before using it. I want these simplified so the rules are obvious at a glance. Results, field order and printed text must not change.

The search method is the main problem. hasSearchText checks five fields in order: quarryName, vehicleRegistrationNumber, taluk, district and bookingRefNo. Each check has the same shape. It uses TextUtils.isEmpty to skip a null or empty field. It then lowercases the field and the search text with Locale.getDefault() and calls StringUtils.contains with the trailing arguments false, 2, null. That is written out five times. The search text alone is lowercased up to five times per call, even though it is the same value every time.

The taluk step is where the duplication does real harm. The first two fields use the natural shape, "if it matches, return true". The taluk test is turned around: "if taluk is empty or does not match, return the result of the district-or-booking check; otherwise fall through to return true". The comment above it has to explain that the test is inverted and spell out how the && and || bind. When a block needs that much explanation to show it is the same rule as the lines above it, it should be written so that it plainly is that rule.

I start by checking that the rule really is uniform. For quarry and vehicle, a match returns true and a miss moves on. For taluk, a match reaches the final return true. A miss, or an empty taluk, returns (district non-empty and matching) or (bookingRefNo non-empty and matching). Put together, the method returns true exactly when any of the five fields is non-empty and contains the lowercased text, testing them in that order. Because || short-circuits, the checks stop at the first match, just as the early returns do now. So the whole method reduces to one disjunction over the five fields, in the same order.

I will move the repeated expression into a small private static helper that takes the field and the already lowercased text. It returns false for an empty field and otherwise calls StringUtils.contains on the lowercased field. I make it static because it needs no instance state. Making it private adds nothing to the public surface, and other code in the program only uses the getters. hasSearchText will run the existing StringEquality.checkParameterNotNull guard first. It then lowercases text once into a local and returns the five helper calls joined by ||.

I consider keeping the early returns and only factoring out the helper. That would keep the five-statement layout for no benefit. The chain of || says the rule directly, and it makes the taluk inversion disappear instead of moving it somewhere else. I also consider passing the raw text to the helper and lowercasing it inside. That would put back the repeated lowercasing I want to remove, so the helper receives the lowered text instead.

Here are the edge cases. A null text still fails at checkParameterNotNull before anything else runs, because the guard stays the first statement. Lowering text once instead of per field changes nothing in practice: the value is the same, and Locale.getDefault() is read within the same call. The field side is still lowercased with the default locale inside the helper, so both sides keep the same case rules. An empty search string behaves as before: any non-empty field contains it, so the first non-empty field gives true, and if all five are null or empty the result is false. The call to StringUtils.contains keeps the same argument shape, false, 2, null, that the file already uses.

Here is an example. Take quarryName null, vehicleRegistrationNumber "TN01AB1234", taluk empty, district "Salem East", and search text "Salem". Today the quarry check is skipped, "tn01ab1234" does not contain "salem", and the empty taluk enters the inverted block. There, district "salem east" contains "salem", so the result is true. With the new lines, the helper returns false for quarryName, false for the vehicle number and false for the empty taluk, then true for district. The result is true, reached in the same order. If district were "Madurai" and bookingRefNo null, both versions return false.

getAxle has a smaller redundancy of the same kind. It tests vehicleAxleTypeId > 0 && vehicleAxleTypeId == 2, but the equality already implies the bound. The if/else around the two literals can become a single conditional return on vehicleAxleTypeId == 2, with the same two strings. The doc comment above it already says the label is "Multi Axle" only when the id is exactly 2 and "Single Axle" for everything else, including 0, 1 or 3. That stays accurate. For id 2, both versions give "Multi Axle". For id 0 from a missing key, both give "Single Axle". Some screens probably apply their own > 0 test on getVehicleAxleTypeId before choosing a label. That is outside this class and is unaffected.

toString copies thirty-nine fields into locals with the same names and then concatenates them. The leading comment admits that fcDocuments alone is read straight from the field. The copies add nothing. The method is not synchronized and nothing runs between the copies and the concatenation, so reading the fields directly gives the same string. The concatenation line already uses exactly the field names. Once the locals are gone, each name in it resolves to the field and that line can stay unchanged. That keeps the printed text, labels and order identical, which matters if anything compares or parses it.

Deleting the locals makes the comment about copying into locals false, so I replace it with a short note that the method reads every field directly when called. The comment right before the return, about nulls printing as the word null, bracketed lists and the personal and payment fields in the output, is still true and stays. In hasSearchText, the comment about the guard and the fixed order with first-match-wins is still true. The comment about per-check lowercasing needs rewording for the single lowered text. The two comments about the inverted test and operator binding go away along with the code they described.

A test should pin the equivalence rather than the structure. It should cover a match on each of the five fields alone with the others null, giving true each time. It should cover a match only on district with an empty taluk, and a match only on bookingRefNo with taluk and district non-matching, both true. All five fields null or empty should give false. Mixed-case input such as "SALEM" against "Salem East" should match. A null text should still throw from the guard. For getAxle, ids 0, 1, 2 and 3 should give "Single Axle", "Single Axle", "Multi Axle" and "Single Axle". A toString comparison on a populated instance, including a non-null fcDocuments list, confirms the output is character for character the same.

Nothing else in the class depends on these method bodies. The getters, setters, serialized field names and the Serializable contract are untouched, so parsing and any saved instances behave as before.

@@ -347,11 +347,7 @@
      * missing key, 1 or 3, gives "Single Axle".
      */
     public final String getAxle() {
-        if (vehicleAxleTypeId > 0 && vehicleAxleTypeId == 2) {
-            return "Multi Axle";
-        } else {
-            return "Single Axle";
-        }
+        return vehicleAxleTypeId == 2 ? "Multi Axle" : "Single Axle";
     }
 
     public final ArrayList<String> getRejectReasons() {
@@ -364,72 +360,26 @@
         // the first match returns true, so later fields are examined only when earlier ones are
         // null, empty or fail to match.
         StringEquality.checkParameterNotNull(text, "text");
-        // Each check skips a null or empty field, then lowercases both the field and the text with
-        // the device's default locale before calling StringUtils.contains, so both sides use the
-        // same case rules.
-        if (!TextUtils.isEmpty(quarryName) && StringUtils.contains(quarryName.toLowerCase(Locale.getDefault()), text.toLowerCase(Locale.getDefault()), false, 2, null)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(vehicleRegistrationNumber) && StringUtils.contains(vehicleRegistrationNumber.toLowerCase(Locale.getDefault()), text.toLowerCase(Locale.getDefault()), false, 2, null)) {
-            return true;
-        }
-        // This test is inverted: when taluk is empty or does not match, control falls to the
-        // district and booking-reference checks, and only a taluk match reaches the return true
-        // after the block. For example, a null quarry name, a non-matching vehicle number, an
-        // empty taluk and a matching district give true from the district check; if district and
-        // booking reference also fail or are empty, the result is false.
-        if (TextUtils.isEmpty(taluk) || !StringUtils.contains(taluk.toLowerCase(Locale.getDefault()), text.toLowerCase(Locale.getDefault()), false, 2, null)) {
-            // && binds tighter than ||, so this reads as (district non-empty and matching) or
-            // (booking reference non-empty and matching).
-            return !TextUtils.isEmpty(district) && StringUtils.contains(district.toLowerCase(Locale.getDefault()), text.toLowerCase(Locale.getDefault()), false, 2, null) || !TextUtils.isEmpty(bookingRefNo) && StringUtils.contains(bookingRefNo.toLowerCase(Locale.getDefault()), text.toLowerCase(Locale.getDefault()), false, 2, null);
-        }
-        return true;
+        // The text is lowercased once with the device's default locale; each field is lowercased
+        // with the same locale inside matchesSearch, so both sides use the same case rules.
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        return matchesSearch(quarryName, lowerText)
+                || matchesSearch(vehicleRegistrationNumber, lowerText)
+                || matchesSearch(taluk, lowerText)
+                || matchesSearch(district, lowerText)
+                || matchesSearch(bookingRefNo, lowerText);
+    }
+
+    // Skips a null or empty field, otherwise lowercases it with the device's default locale and
+    // tests whether it contains the already lowercased search text.
+    private static boolean matchesSearch(String field, String lowerText) {
+        return !TextUtils.isEmpty(field) && StringUtils.contains(field.toLowerCase(Locale.getDefault()), lowerText, false, 2, null);
     }
 
     @Override
     public String toString() {
-        // Copies fields into locals before building the string, except fcDocuments, which is read
-        // straight from the field; either way the text reflects the object at the time of the
-        // call.
-        String orderEncryptedId = this.orderEncryptedId;
-        String quarryEncryptedId = this.quarryEncryptedId;
-        String vehicleEncryptedId = this.vehicleEncryptedId;
-        String bookingRefNo = this.bookingRefNo;
-        int estimatedDeliveryDays = this.estimatedDeliveryDays;
-        String dateOfBooking = this.dateOfBooking;
-        String orderStatus = this.orderStatus;
-        String quarryName = this.quarryName;
-        String paymentType = this.paymentType;
-        String deliveryType = this.deliveryType;
-        String village = this.village;
-        String taluk = this.taluk;
-        String quarryDistrict = this.quarryDistrict;
-        String district = this.district;
-        String city = this.city;
-        String pincode = this.pincode;
-        String riverBedName = this.riverBedName;
-        String vehicleRegistrationNumber = this.vehicleRegistrationNumber;
-        int vehicleAxleTypeId = this.vehicleAxleTypeId;
-        int orderUnits = this.orderUnits;
-        int orderUnitInKgs = this.orderUnitInKgs;
-        double amount = this.amount;
-        String queueNumber = this.queueNumber;
-        String qrCodeKey = this.qrCodeKey;
-        String pickupDate = this.pickupDate;
-        String deliveredDate = this.deliveredDate;
-        String deliveryAddress = this.deliveryAddress;
-        int orderStatusId = this.orderStatusId;
-        String customerName = this.customerName;
-        String sbiPaymentInitialUrl = this.sbiPaymentInitialUrl;
-        String sbiPaymentEncryptedMessage = this.sbiPaymentEncryptedMessage;
-        String sbiRedirectionUrl = this.sbiRedirectionUrl;
-        String sbiMerchantCode = this.sbiMerchantCode;
-        String paymentRefNo = this.paymentRefNo;
-        boolean isInPort = this.isInPort;
-        String vehicleType = this.vehicleType;
-        ArrayList rejectReasons = this.rejectReasons;
-        ArrayList registrationDocuments = this.registrationDocuments;
-        ArrayList insuranceDocument = this.insuranceDocument;
+        // Reads every field directly when called, so the text reflects the object at the time of
+        // the call.
         // Null fields print as the word null and lists print in ArrayList's bracketed form; the
         // result includes the customer name, delivery address and payment fields, so wherever it
         // is logged or shown carries those values too.
